Using a biome essence on a mob has three rough edges. The essence is spent on any entity the player right-clicks, including boats, minecarts and item frames, which it cannot heal, grow or buff. Players in creative mode lose an essence on every use, unlike vanilla items. And after the essence works, the click still passes on to the target's own right-click behaviour on the same click. A freshly tamed wolf sits down, a villager opens trading and a horse gets mounted. The essence should only be spent on living targets and never in creative, and a successful use should end the click there.

Right now `execute` looks at the clicking entity's main hand, then its off hand. It shrinks the first stack whose item is `CpBopModItems.BIOME_ESSENCE` and sets `trigger`. The target's type plays no part in that choice. Only afterwards do the effects check for `class_1309` or `class_1321`. So an essence aimed at a boat is taken, and the boat only gets the "data modify entity @s Age set value 0" command run on it. The shrink is also a plain `method_7934(1)` with nothing checking the player's game mode.

The lambda in the constructor then returns `field_5811` whenever `eventResult` is still true. Nothing in these lines ever sets it false, so every click returns that pass result. Passing lets the click fall through to the target's own interaction. That is why a tamed wolf sits and a villager opens its trade screen right after being healed.

I want `execute` to tell the lambda whether an essence was actually used. Changing its return type from void to boolean is source compatible. The program only constructs the class to register the listener, and nothing relies on `execute` returning nothing. The lambda keeps the existing `eventResult` handling first. If something set it false, the click still fails with `field_5814` as before. Otherwise it returns `field_5812` when the essence was used and `field_5811` when it was not.

I deliberately do not reuse the fail result for "essence used". On Fabric's use-entity callback, a fail on the client cancels the interaction without sending it to the server. The server-side `execute` would then never run: no essence spent for real, no heal, no effects, no Age command. Success also stops further processing, but it still sends the packet, so the server repeats the same logic and consumes the item authoritatively.

For the target restriction, I look up the essence only when `entity instanceof class_1309`. Every effect the procedure applies needs a living entity: the heal, the two potion effects, taming (tamables are living too) and growing up. The Age command also only means something for mobs. Non-living targets now keep the essence and get nothing, including the Age command, because `trigger` stays false.

The hand lookup moves into a small private helper. It returns the live stack from `method_6047` or `method_6079`, or null when neither holds the essence. Shrinking that returned stack therefore affects the inventory exactly as the old inline calls did. The helper keeps the main-before-off-hand order and the one-essence-per-click rule, and the old comment about that moves with it. The creative check uses the player's abilities: `method_31549().field_7477`. It sits inside a negated pattern match, so non-player sources (the helper already requires a living holder) still pay as before. A creative player still triggers every effect; only the shrink is skipped.

Edge cases. The callback fires once per hand, and only the hand equal to `method_6058` runs `execute`. The other hand's call sees `used` false and passes, as today. When the first hand's call returns success, the interaction stops there. Both client and server run `execute`, and the creative flag is known on both, so they agree on whether the stack shrinks. If the source is somehow null, `execute` returns at its guard, and if it is not living the helper returns null, so nothing happens.

Two examples. First, a survival player holds 3 essences in the main hand and right-clicks their newly tamed, hurt wolf. Today: 2 essences left, the wolf is healed and buffed, the callback passes, and the wolf toggles sitting. With the change: 2 left, same heal and effects, the callback returns success, and the wolf stays standing. Second, the same player right-clicks an empty boat. Today: 2 left, the Age command targets the boat, the callback passes, and the player boards. With the change: still 3, nothing runs, pass, and the player boards as normal. A test should check the creative case keeps the count at 3 while the target is still healed. It should also check that an essence in only the off hand is found when the main hand holds something else.

@@ -22,29 +22,34 @@
 		UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
 			// The callback fires once per hand. Only the hand equal to method_6058 runs the logic,
 			// so one essence is spent per click.
+			boolean used = false;
 			if (hand == player.method_6058()) {
-				execute(entity, player);
+				used = execute(entity, player);
 			}
 			// Reads the shared flag and resets it, so a false set elsewhere fails only this one
-			// interaction. True passes the interaction on; false fails it.
+			// interaction. False fails it. Otherwise a spent essence consumes the interaction, so the
+			// target's own right-click behaviour (sitting, trading, riding) does not also run, and
+			// anything else passes the interaction on.
 			boolean result = eventResult;
 			eventResult = true;
-			return result ? class_1269.field_5811 : class_1269.field_5814;
+			if (!result)
+				return class_1269.field_5814;
+			return used ? class_1269.field_5812 : class_1269.field_5811;
 		});
 	}
 
-	public static void execute(class_1297 entity, class_1297 sourceentity) {
+	public static boolean execute(class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
-			return;
+			return false;
 		boolean trigger = false;
-		// The main hand is checked before the off hand. Only one essence is taken even if both
-		// hands hold it.
-		if ((sourceentity instanceof class_1309 ? ((class_1309) sourceentity).method_6047() : class_1799.field_8037).method_7909() == CpBopModItems.BIOME_ESSENCE) {
+		// Only living targets can be healed, grown or given effects, so any other entity leaves the
+		// essence in the hand.
+		class_1799 essence = entity instanceof class_1309 ? findEssence(sourceentity) : null;
+		if (essence != null) {
 			trigger = true;
-			(sourceentity instanceof class_1309 ? ((class_1309) sourceentity).method_6047() : class_1799.field_8037).method_7934(1);
-		} else if ((sourceentity instanceof class_1309 ? ((class_1309) sourceentity).method_6079() : class_1799.field_8037).method_7909() == CpBopModItems.BIOME_ESSENCE) {
-			trigger = true;
-			(sourceentity instanceof class_1309 ? ((class_1309) sourceentity).method_6079() : class_1799.field_8037).method_7934(1);
+			// Players in creative mode keep their essence.
+			if (!(sourceentity instanceof class_1657 _player && _player.method_31549().field_7477))
+				essence.method_7934(1);
 		}
 		if (trigger) {
 			// A tamable target becomes owned by the clicking player.
@@ -67,5 +72,18 @@
 				_entity.method_6092(new class_1293(class_1294.field_5910, 120, 0, (false), (false)));
 			}
 		}
+		return trigger;
+	}
+
+	// Returns the essence stack to spend, or null when neither hand holds one. The main hand is
+	// checked before the off hand, so only one essence is taken even if both hands hold it.
+	private static class_1799 findEssence(class_1297 sourceentity) {
+		if (!(sourceentity instanceof class_1309 _holder))
+			return null;
+		if (_holder.method_6047().method_7909() == CpBopModItems.BIOME_ESSENCE)
+			return _holder.method_6047();
+		if (_holder.method_6079().method_7909() == CpBopModItems.BIOME_ESSENCE)
+			return _holder.method_6079();
+		return null;
 	}
 }
